Once the use button in the treasure opening dialog has been pressed, the player has to sit through the whole animation before the reward appears. Pressing the button again only starts the animation over, and closing the dialog is no shortcut meant for reaching the reward. Let the player skip ahead: a tap on the running animation, or another press of the use button, should bring up the reward dialog straight away and close this one. The reward must appear only once per opening, a skip must not be tracked as another use, and an untouched animation should run as it does today.

The use button starts a one-shot SVGA animation through playOpenAnimation, and everything the player is waiting for hangs off that animation's callback. The reward dialog opens when a step passes 90%, or in onFinished if no step got that far, and onFinished then dismisses this dialog. Nothing here lets the player say that they have seen enough. Somebody who opens treasures often has to watch the same sequence each time.

The use button makes this worse. Its handler only checks ViewUtils.isFastClick, so a second press that comes late enough goes through the full path again: it tracks event 10339, plays the click and calls playOpenAnimation. That installs a new callback whose animStarted, rewardShown and soundPlayed are all false, and plays the asset again. An impatient press therefore costs the player time, which is the opposite of what it is probably meant to do.

Take a player who presses use and presses it again with the animation at 40%. Under the present lines the second press tracks 10339 a second time and asks the view to play the same asset from a fresh callback, so the reward is as far away as it was at the start. Under the new lines opening is true, so the handler plays the click sound, calls finishOpening and returns. The reward dialog is shown, this dialog is dismissed, and 10339 has been tracked once.

The natural end and the skip should be the same thing, so I want one method that both use. finishOpening shows the reward if it is still owed and then dismisses, which is exactly the order onFinished follows now. The check on whether the reward is owed goes into showReward, which the 90% step can call as well. Jumping the animation to its last frame would be an alternative, but that relies on how the view reports steps after a seek, while the outcome the player wants is simply the reward dialog.

For that, rewardShown can no longer live inside the anonymous callback, because a tap handler cannot reach it there. It becomes a field of the dialog, and playOpenAnimation resets it so that every play still starts fresh. The other two flags concern only the steps of one play and stay where they are. showReward sets the flag before it opens the dialog. This matters because dismiss calls stopAnimation while the callback is still attached; if the view reports an end from that call, onFinished runs again and must find the reward already marked as shown.

The other example is an untouched run. A step at 0.95 passes the 0.9 threshold, showReward opens the reward dialog and sets the flag, and later steps do nothing more. When onFinished arrives, finishOpening finds the flag set and only dismisses. That matches the present result. A run whose last reported step is 0.85 also behaves as before: the background is swapped, no step opens the reward, and onFinished does it.

Tapping the animation itself needs some care. Setting a click listener makes a view clickable, and if the animation view lies over the use button in the layout, a listener installed when the dialog is built could swallow the very press that starts everything. So I attach it in playOpenAnimation and take it off again in dismiss, along with setClickable(false), since passing a null listener does not undo the clickable state. If the view also covers the close button, a tap there during the animation would skip instead of close; the layout should be checked for that.

Both ways of skipping go through isFastClick, as the other taps do. A quick double tap on the use button should then start the animation and have its second tap dropped, instead of skipping something the player has barely seen. The opening check sits after that guard and before the tracking call, so that 10339 keeps meaning that a treasure was opened. I add no new event number for skips, because those codes are probably agreed with whoever reads the reports.

The order inside playOpenAnimation matters too. opening is set and the listener attached before play is called, so if the view reported an end during that call, dismiss would clear them and nothing would switch them back on. It also means a tap works while the asset is still loading, if loading takes noticeable time. The dialog is created elsewhere with just an activity, and the constructor is untouched, so that caller has nothing to adapt.

A test should pin down a second press of the use button mid-play: one reward dialog, this dialog dismissed, 10339 tracked once. The same should hold for a tap on the animation view, minus the button. It should also drive the callback past 0.9 and then to onFinished and expect a single reward dialog, and call onFinished with no earlier step past 0.9 and expect one as well. Last, after dismiss the animation view should no longer be clickable and opening should be false, so that an instance shown again starts from the use button.

@@ -3,7 +3,8 @@
  * then shows the royal treasure reward dialog. The animation callback uses frame progress to swap
  * the background past 80%, open the reward dialog past 90% and play a sound on the first step.
  * When the animation ends, the reward dialog is shown if it was not shown yet, and this dialog
- * closes itself. dismiss stops the animation and detaches the callback.
+ * closes itself. A tap on the running animation, or on the use button again, skips to that end.
+ * dismiss stops the animation and detaches the callback.
  */
 package app.shop.dialog;
 
@@ -31,6 +32,9 @@
     public LudoSVGAView svgaView;
     public boolean muted;
     public FrameLayout mainDetail;
+    // True from the start of the opening animation until this dialog is dismissed.
+    public boolean opening;
+    public boolean rewardShown;
 
     public TreasureOpenDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
@@ -42,15 +46,33 @@
         super.dismiss();
         svgaView.stopAnimation(true);
         svgaView.setCallback(null);
+        opening = false;
+        // Removing the listener alone would leave the view clickable.
+        svgaView.setOnClickListener(null);
+        svgaView.setClickable(false);
     }
 
     /**
-     * Each call installs a new callback, so the once-only flags start fresh for every play.
+     * Each call installs a new callback and resets rewardShown, so the once-only flags start fresh
+     * for every play.
      */
     public final void playOpenAnimation() {
+        opening = true;
+        rewardShown = false;
+        // Attached only while the animation plays, so that the view cannot take taps meant for the
+        // buttons before that.
+        svgaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ViewUtils.isFastClick()) {
+                    return;
+                }
+                SoundManager.playClick();
+                finishOpening();
+            }
+        });
         svgaView.setCallback(new SVGACallback() {
             public boolean animStarted;
-            public boolean rewardShown;
             public boolean soundPlayed;
 
             @Override
@@ -61,9 +83,8 @@
                     animStarted = true;
                     mainDetail.setBackgroundResource(R.drawable.rpyal_open_treasure_open_ic);
                 }
-                if (percentage > 0.9f && !rewardShown) {
-                    rewardShown = true;
-                    new RoyalTreasureDialog(ServiceRegistry.getInstance().getPreferences().getActivity()).show();
+                if (percentage > 0.9f) {
+                    showReward();
                 }
                 if (!soundPlayed) {
                     soundPlayed = true;
@@ -75,10 +96,7 @@
             public void onFinished() {
                 // Covers an animation that ends without any step passing 90%, so the reward dialog
                 // is still shown exactly once.
-                if (!rewardShown) {
-                    new RoyalTreasureDialog(ServiceRegistry.getInstance().getPreferences().getActivity()).show();
-                }
-                TreasureOpenDialog.this.dismiss();
+                finishOpening();
             }
 
             @Override
@@ -94,6 +112,25 @@
         // Plays the bundled asset path once; onFinished then closes the dialog.
         svgaView.play("app/royal/royal_tresure_open.svga");
         svgaView.setLoops(1);
+    }
+
+    /**
+     * Common end of an opening, whether the animation ran out or the player skipped it.
+     */
+    public final void finishOpening() {
+        showReward();
+        dismiss();
+    }
+
+    /**
+     * Opens the reward dialog, at most once per play.
+     */
+    public final void showReward() {
+        if (rewardShown) {
+            return;
+        }
+        rewardShown = true;
+        new RoyalTreasureDialog(ServiceRegistry.getInstance().getPreferences().getActivity()).show();
     }
 
     public final void initView(@NonNull Context context) {
@@ -125,6 +162,12 @@
                 if (ViewUtils.isFastClick()) {
                     return;
                 }
+                // A press during the animation skips it and is not tracked as another use.
+                if (opening) {
+                    SoundManager.playClick();
+                    finishOpening();
+                    return;
+                }
                 EventReporter.trackEventType1(10339);
                 SoundManager.playClick();
                 playOpenAnimation();
